Each movie row shows the rating as a whole number, but picks its colour from the unrounded stored value. A rate of 2.5 shows as "3" in green, although a 3 should be orange. A 2.4 shows as "2" in green, although a 2 should be red. The colour and the number on the same row disagree, which undercuts the point of colour coding. The colour should follow the number the user reads: red for a shown 2 or less, orange for a shown 3, green above. Unrated movies should keep their current look.

Today the rate part of bindView reads RATE as a double and treats exactly 0 as unrated. For any other value it builds the text with String.format("%.0f", rate) and then picks a colour by testing the raw double: rate <= 2 gives Color.RED, rate == 3 gives colorOrange, and everything else gives colorGreen. A comment above those tests already admits the result: 2.5 is neither <= 2 nor == 3, so it is shown green as "3". The label's rounding and the colour's thresholds work on different values, so any fractional rate between the integers can end up with a colour that does not match its label.

Some examples. For rate 2.5 the text is "3" followed by the rate label, and the colour is green, because 2.5 > 2 and 2.5 != 3. For rate 2.4 the text is "2", and the colour is again green, since 2.4 is not <= 2. For rate 3.4 the text is "3", and the colour is green, because the == 3 test only matches exactly 3.0. So the orange branch only fires for a stored value of exactly 3.0. Any half-step rating probably never gets it, and a rating widget with half steps is a plausible source for a double column.

The fix is to round once and let both the text and the colour come from that one integer. I considered changing the thresholds on the double instead, for example red below 2.5 and orange from 2.5 up to 3.5. That repeats the rounding rule in a second place and would drift the moment someone changes the format. Rounding first and comparing integers keeps a single source of truth. The existing comparisons stay readable as "<= 2" and "== 3" on whole numbers.

For the rounding I want to match what "%.0f" does today, so the visible number does not change for any realistic rate. Java's Formatter rounds %f half-up, and Math.round also rounds halves up for positive values, so 2.5 becomes 3, 2.4 becomes 2 and 0.5 becomes 1 under both. Once the value is an int, the text can be built with "%d" through the same String.format call and default locale as before, followed by " " and the R.string.rate label. Every positive rate therefore keeps exactly the text it has now. Only the colour changes, and only where the old double tests disagreed with the rounded label.

Under the new lines, rate 2.5 rounds to 3, shows "3" and is orange. Rate 2.4 rounds to 2, shows "2" and is red. Rate 3.4 rounds to 3 and is now orange instead of green. Rate 3.6 rounds to 4 and stays green, as it was. Whole values such as 2.0, 3.0 and 5.0 get the same text and colour as before, so ratings set in whole steps see no difference at all.

The unrated case must stay exactly as it is. The check stays on the raw rate == 0, not on the rounded value. That way a stored 0.3 is not suddenly treated as unrated. It still shows "0" and, being <= 2 after rounding, stays red as it does now. The unrated branch keeps setting R.string.noRate and copying tvWatched's text colours. A NULL in the column comes back from getDouble as 0.0, so it also stays unrated.

There are a few edge cases. Negative rates round differently: "%.0f" gives -3 for -2.5 while Math.round gives -2. A negative rating is probably never stored, and either way the colour stays red, so I accept that. Math.round returns a long, and I cast it to int. That would only misbehave for rates far beyond any rating scale. The bindView comment about reused rows stays true, because every branch of the rate section still sets both the text and the text colour.

For structure, I pull the rounding, the text and the colour choice into small static helpers on the adapter. The thresholds become two named constants, so the 2 and the 3 live in one place instead of in an if chain buried in bindView. The helpers take the Context they need for resources and keep using getResources().getColor, as the file already does. I am not adding a compat library. The constructor and the public methods keep their signatures, so MainActivity's new moviesAdapter(this, cursor) is unaffected.

Some comments need updating. The comment above the rate section promises "red <= 2, orange == 3, green > 3". That stays true but now applies to the rounded value, so I say so. The comment about 2.5 being shown green becomes false and has to change to describe the new, consistent behaviour. I also note in the class comment how the rate is presented, since that is the part of the row contract that changes.

A test should pin down the pairing of rounded value and colour directly on the helpers. Rounding should map 2.4 to 2, 2.5 to 3, 3.4 to 3 and 3.5 to 4. The colour helper should give Color.RED for 1 and 2, the orange resource for 3, and the green resource for 4 and 5. An adapter-level check should confirm that a 0 rate still shows the noRate text in the watched label's colours, and that 0.3 still shows "0" in red.

@@ -14,16 +14,49 @@
 
 /**
  * Binds each cursor row to movie_row. The cursor must contain the URL, NAME, WATCHED and RATE
- * columns.
+ * columns. A non-zero rate is rounded to a whole number once, and both its text and its colour
+ * come from that rounded number.
  */
 public class moviesAdapter extends CursorAdapter {
     Context context;
     Cursor cursor;
 
+    // Rounded ratings at or below this value are shown red.
+    private static final int LOW_RATE_MAX = 2;
+    // The rounded rating shown orange. Higher rounded ratings are shown green.
+    private static final int MIDDLE_RATE = 3;
+
     public moviesAdapter(Context context, Cursor cursor) {
         super(context, cursor);
         this.context = context;
         this.cursor = cursor;
+    }
+
+    /**
+     * Rounds a stored rate to the whole number shown in the row. Halves round up, as the
+     * "%.0f" format does for positive rates, so 2.5 becomes 3 and 2.4 becomes 2.
+     */
+    static int roundRate(double rate) {
+        return (int) Math.round(rate);
+    }
+
+    /** Builds the row text for a rounded rate: the number, a space and the rate label. */
+    static String rateText(Context context, int shownRate) {
+        return String.format("%d", shownRate) + " " + context.getResources().getString(R.string.rate);
+    }
+
+    /**
+     * Picks the text colour for a rounded rate: red up to LOW_RATE_MAX, orange at MIDDLE_RATE and
+     * green above it.
+     */
+    static int rateColor(Context context, int shownRate) {
+        if (shownRate <= LOW_RATE_MAX) { // rating 1 or 2 and set the red color
+            return Color.RED;
+        } else if (shownRate == MIDDLE_RATE) { // rating 3 and set the orange color
+            return context.getResources().getColor(R.color.colorOrange);
+        } else {
+            return context.getResources().getColor(R.color.colorGreen);
+        }
     }
 
     @Override
@@ -71,7 +104,7 @@
             view.setBackgroundResource(android.R.color.white);
         }
 
-        // Get and set rate text & color (red <= 2, orange == 3, green > 3
+        // Get and set rate text & color (red <= 2, orange == 3, green > 3, judged on the rounded rate)
         double rate = cursor.getDouble(cursor.getColumnIndex(DBConstants.RATE));
         TextView tvRate = view.findViewById(R.id.rowRateTV);
         // A rate of 0 means unrated. That text takes the watched label's colours.
@@ -79,16 +112,11 @@
             tvRate.setText(R.string.noRate); // no rating
             tvRate.setTextColor(tvWatched.getTextColors()); // same color as the watched text
         } else {
-            tvRate.setText(String.format("%.0f", rate) + " " + context.getResources().getString(R.string.rate));
-            // The checks run on the stored double. For example, 2.5 is neither <= 2 nor == 3, so
-            // it is shown green as "3".
-            if (rate <= 2) { // rating 1 or 2 and set the red color
-                tvRate.setTextColor(Color.RED);
-            } else if (rate == 3) { // rating 3 and set the orange color
-                tvRate.setTextColor(context.getResources().getColor(R.color.colorOrange));
-            } else {
-                tvRate.setTextColor(context.getResources().getColor(R.color.colorGreen));
-            }
+            // The text and the colour both come from the same rounded value. For example, 2.5 is
+            // shown orange as "3" and 2.4 is shown red as "2".
+            int shownRate = roundRate(rate);
+            tvRate.setText(rateText(context, shownRate));
+            tvRate.setTextColor(rateColor(context, shownRate));
         }
 
     }
